A relation ordering delta shares its ordering arrays with the outside world. The new ordering passed to the constructor is kept by reference, and both getters hand out the internal arrays. If anyone changes such an array later, apply and revert write a different ordering than the one the delta recorded. The delta should keep exactly the orderings it was created with, whatever callers do with their arrays afterwards.

The constructor stores the `ordering` argument directly in `mNewOrdering`. A comment there already admits that later changes by the caller alter what apply writes. The old ordering is built into a fresh array inside the constructor, but `getOldOrdering` and `getNewOrdering` return the fields themselves. So after construction, three parties can change the delta's state: the original caller, and anyone who reads either getter. `_apply` and `_revert` pass the fields straight to `reorderObjects`. A delta that is meant to be replayed or undone therefore does not reliably replay or undo what it described when it was created. The compare context probably builds `ordering` while walking objects and may reuse or refill such arrays, so this is a real risk and not only a theoretical one.

Here is an example. A caller creates the delta with the array {"a", "b"} and then sets element 0 to "c" in its own array. Today `_apply` reorders to {"c", "b"}, and `getNewOrdering` reports {"c", "b"}. With the fix, the delta keeps its own copy, so `_apply` still writes {"a", "b"}. Likewise, a client that sets `getOldOrdering()[0] = "x"` today silently corrupts what `_revert` restores. With the fix it only changes its own copy, and revert restores the captured ordering.

I copy on the way in and on the way out, and do not touch `_apply` and `_revert`. That is where the aliasing enters and leaves the object; once the fields are private copies, the reorder calls use them unchanged. I considered passing copies to `reorderObjects` as well. That would only help if the reorder implementation kept the array it receives, which is probably not the case, so I leave those methods alone. I put the copying in one small private static helper instead of repeating array allocation in three places. The helper tolerates null. The old ordering is deliberately null when reading the relation throws a `ReflectionException`, and the getter must keep returning null in that case rather than failing. A null `ordering` argument also passes through as null, as it does today.

The one change callers notice is that the getters now return a fresh array on each call. Code that compared the result by identity, or relied on writing through the returned array, would behave differently. Relying on that would be exactly the bug being fixed. Contents, order, length and null-ness of the returned orderings stay the same. The stale comment in the constructor has to be replaced, since the array is no longer stored by reference.

A test should construct a delta with a mutable array, change that array afterwards, and check that `getNewOrdering` still returns the original contents. It should also change the arrays returned by both getters and check that a second call still returns the recorded orderings.

@@ -52,8 +52,8 @@
 		super(sourceObject);
 
 		mRelation = mSourceObject.getMetaClass().getRelation(relationName);
-		// The array is stored by reference; later changes by the caller alter what apply() writes.
-		mNewOrdering = ordering;
+		// The array is copied so that later changes by the caller do not alter what apply() writes.
+		mNewOrdering = copyOrdering(ordering);
 		
 		// get the old object ordering from the source object
 		DevelopmentObject[] lOldObjects = null;
@@ -101,7 +101,7 @@
 	 */
 	public String[] getNewOrdering() {
 		
-		return mNewOrdering;
+		return copyOrdering(mNewOrdering);
 	}
 	
 	/**
@@ -111,7 +111,24 @@
 	 */
 	public String[] getOldOrdering() {
 		
-		return mOldOrdering;
+		return copyOrdering(mOldOrdering);
+	}
+	
+	/**
+	 * Returns a copy of the given ordering so that the delta does not share
+	 * its ordering arrays with callers.
+	 * 
+	 * @param ordering the ordering to copy, may be null
+	 * @return a copy of the ordering, or null if the ordering is null
+	 */
+	private static String[] copyOrdering(String[] ordering) {
+		
+		if (ordering == null) {
+			return null;
+		}
+		String[] lCopy = new String[ordering.length];
+		System.arraycopy(ordering, 0, lCopy, 0, ordering.length);
+		return lCopy;
 	}
 	
 	/**
